Looking up a level by name misses one that differs only in letter case or surrounding spaces, so "Waiter" and "waiter " can pass as different levels. Both name lookups should treat these as the same name, still preferring an exact match, so near-identical levels are caught.

Both lookups compare levelname with the supplied text through a plain equality, which under SQLite's default collation is sensitive to case and to spaces. The level add/edit screen calls getLevel, getLevelExpOne, createlevel and updateLevel, so the two lookups are probably its guard against duplicate names; I still have to check how it uses the results. If so, a stray capital or trailing space is enough to get a second level that staff cannot tell from the first.

I want the tolerance in the queries themselves, because the difference can sit on either side: a row already saved with a trailing space needs the same treatment as the typed text. Cleaning only the argument would miss those rows, and rewriting names on save would alter stored data. So I compare TRIM(levelname) with TRIM(?) under COLLATE NOCASE. I avoid LIKE because a percent sign or underscore in a name would act as a wildcard.

With "Waiter" stored under id 3, getLevel("waiter ") returns null at present; with the new condition it returns row 3. Likewise getLevelExpOne(5, "WAITER") goes from null to row 3, while getLevelExpOne(3, "WAITER") remains null if no other row matches, so a level can still have its own capitals corrected. A looser condition can match more rows, and getLevel is also used for fetching an id by name, so which row comes first matters. Sorting on levelname = ? descending puts an exact match ahead of a variant, with id settling ties. That second placeholder needs the name bound twice.

There are limits. NOCASE folds only ASCII letters, so accented capitals still count as different, and TRIM strips spaces but not tabs. Where variants already exist side by side, checking one of them now finds the other, which is the intended outcome even if it surfaces old duplicates. The comments on both methods have to describe the wider match. Tests should pin a case variant, a padded name on each side, the exact row winning when a variant has a lower id, the excluded id staying excluded, and null for a genuinely different name such as "Captain".

@@ -94,10 +94,13 @@
 				"id", "levelname",
 				"isactive1" },
 
-		"levelname=?",
-				new String[] { levelName }, null, null, null, null);
+		// Letter case (ASCII only) and surrounding spaces are ignored. An exact match sorts first,
+		// so a variant such as "waiter " never hides "Waiter".
+		"TRIM(levelname) = TRIM(?) COLLATE NOCASE",
+				new String[] { levelName, levelName }, null, null,
+				"levelname = ? DESC, id", null);
 
-		// Stays null when no row has this name; with several matches, only the first row the
+		// Stays null when no row matches this name; with several matches, only the first row the
 		// cursor yields is returned.
 		Levelcategory obj = null;
 		if (cursor != null && cursor.getCount() > 0) {
@@ -155,14 +158,18 @@
 	/**
 	 * Finds a level with the same name but a different id. For example, levelid 3 and "Manager"
 	 * returns a row only when some id other than 3 holds "Manager"; otherwise it returns null.
+	 * As in getLevel, ASCII letter case and surrounding spaces are ignored, so "manager " counts
+	 * as the same name, and an exact match is returned ahead of such a variant.
 	 */
 	public Levelcategory getLevelExpOne(int levelid, String levelName) {
 		Levelcategory obj = null;
 		String mQuery = "SELECT * FROM tbl_levelcategory" + 
-				" WHERE levelname = ?" +
-		         " AND id <> "+levelid ;
+				" WHERE TRIM(levelname) = TRIM(?) COLLATE NOCASE" +
+		         " AND id <> "+levelid +
+				" ORDER BY levelname = ? DESC, id";
 		
-		Cursor cursor = db.rawQuery(mQuery, new String[] { String.valueOf(levelName) });
+		Cursor cursor = db.rawQuery(mQuery,
+				new String[] { String.valueOf(levelName), String.valueOf(levelName) });
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			obj = new Levelcategory();
